The transactions list jumps back to the top every time the screen comes back, for example after opening another screen or after the app returns from the background. Each resume triggers a refresh, and each refresh rebuilds the whole list from scratch, even when nothing has changed. A user scrolled far into a busy month loses their place every time.

A refresh should update only the rows that actually changed: new ones appear, changed ones are redrawn, and the list stays where the user left it. Sorting and the sort-bar labels should behave as they do now.

Every call to onResume asks RequestHub for a snapshot refresh. The results land in onSnapshotRefresh, which merges them into transactionsById and calls showTransactions. When the map has entries, showTransactions creates a new LinearLayoutManager and a new TransactionsAdapter over a copy of the map's values. It installs both on the RecyclerView and then calls updateSortLabels, which sorts the adapter in place and calls notifyDataSetChanged. Swapping in a new layout manager throws away the scroll state, and swapping in a new adapter throws away every bound row. So whatever the user was looking at, the list is back at position 0 after each refresh.

Here is a concrete case. A month has 60 transactions and the user has scrolled so that row 40 is at the top. They open another screen and come back. onResume fires, and the refresh returns the same 60 transactions, which simply replace their own map entries. Today the fragment builds a fresh layout manager and adapter, so the list shows row 0 again, although not one row differs.

The cause is that the adapter and layout manager are tied to the refresh rather than to the view. The fix is to create both once in onCreateView, right after the views are looked up, and keep them for the life of that view. showTransactions then hands the adapter a new copy of the map's values instead of building a new adapter. That copy still matters, because the adapter sorts its list in place and must never reorder anything the map owns.

Handing over new data on its own is not enough. If the adapter swapped its list and called notifyDataSetChanged, the layout manager would at least survive, but every row would be rebound and item animations would be lost. RecyclerView's own DiffUtil, from the library the file already uses, can compute a minimal set of insertions, removals, moves and changes between the old rows and the new ones. Dispatching those to the adapter lets the layout manager keep its anchor, which is probably what keeps the user's place when rows are inserted above it. So the adapter gets a new method. It sorts the incoming list by the given order, diffs it against the current rows, stores the new list and order, and dispatches the result.

For the diff, two rows are the same item when their ids are equal. The ids are the map's keys, so this identity is already the one the fragment merges on. I compare ids with Objects.equals, because getId may return either a boxed or a primitive value. Contents count as the same when everything onBindViewHolder shows is equal: the date, the type, the amount and, only when a type is present, the display description. onBindViewHolder deliberately avoids getDisplayDescription when the type is null, and the comparison has to respect the same rule or it could fail where binding would not. Objects.equals also handles the amount whether it is a primitive or a boxed number. Refreshed transactions are new objects that replace old ones in the map, so comparing contents, not references, is what keeps unchanged rows from being marked as changed.

The sort needs care. Sorting now happens while the rows are replaced. But showTransactions still calls updateSortLabels, which still calls setSortOrder, and that re-sorts and fires notifyDataSetChanged, which would undo the benefit of the diff. The adapter therefore remembers the order its rows are in. setSortOrder returns early when asked for the order it already has. Otherwise it records the new order, sorts and redraws as before. This works, because the adapter's list only changes through setTransactions and setSortOrder, which always sort by the order they record. So "same order" really does mean the rows are already in that order.

Tapping a sort label is unaffected by that early return. onSortSelected either picks a different criterion or flips the current one with reverse(), so the order it passes on always differs from the one the adapter holds, and the full re-sort and redraw still happen. The transactions field can no longer be final, because setTransactions replaces it. Its doc comment and the adapter field's doc comment both need mending.

One behavior must not change: the sort labels stay plain until the first non-empty refresh. Today this holds because adapter is null until then, and updateSortLabels checks for null. With the adapter now created in onCreateView, that check alone would let a tap before any data arrives put an arrow on a label. The guard becomes "the adapter exists and has rows". transactionsById only ever gains entries, and the adapter receives all of them, so once a non-empty refresh has arrived, the adapter keeps having rows until the view is recreated. That makes the new condition equivalent to the old one for every sequence of refreshes and taps within one view. The comment in onSortSelected about labels keeping plain text until the first refresh therefore stays true.

A second example shows the effect of the early return. The saved order is Date, with 60 rows on screen and row 40 at the top. A refresh brings one new transaction, whose date sorts it to index 0. Today the user is thrown back to the top and sees the new row first. With the change, setTransactions sorts the 61 rows by Date and the diff yields a single insertion at 0. updateSortLabels then reaches setSortOrder with Date, which returns at once, so nothing else is dispatched. The rows the user was reading stay on screen, and the new one is there when they scroll up.

View recreation also gets simpler. When the fragment returns from the back stack, onCreateView runs again, and the adapter field used to keep pointing at the adapter of the destroyed RecyclerView until the next non-empty refresh replaced it. Now onCreateView replaces it at once with an empty adapter for the new view, and the refresh from onResume fills that adapter through the diff, as a run of insertions. The empty case in showTransactions is unchanged: it still only toggles the two views' visibility. Since the map never shrinks, the adapter is never asked to empty out again.

I am not replacing the adapter with ListAdapter or AsyncListDiffer. Those compute the diff on a background thread, which adds ordering questions between the diff and a tap on a sort label, and that is not worth it for a month's worth of rows. calculateDiff on the main thread keeps every state change synchronous, as it is today. I am also not using stable ids with notifyDataSetChanged. That keeps scroll but still rebinds every row and gives no move or insert animations.

New imports are needed for DiffUtil and java.util.Objects. LinearLayoutManager stays, now used in onCreateView. showTransactions no longer needs a local RecyclerView.LayoutManager variable.

A test should pin down four things. Refreshing with identical data dispatches no updates and leaves the layout manager's first visible position where it was. A refresh that adds one transaction produces exactly one insertion at the position its sort order dictates. A refresh with a changed amount for an existing id produces a change, not a remove and insert. Tapping a sort label still re-sorts and flips the arrow, while the labels stay plain when the tap comes before any data.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TransactionsFragment extends Fragment implements ToolbarBackHomeTabs.Listener, RequestHub.Listener, View.OnClickListener {
 	/**
@@ -69,7 +71,8 @@
 	private TextView typeSortLabel;
 	private TextView amountSortLabel;
 	/**
-	 * Null until the first non-empty refresh; updateSortLabels does nothing while it is null.
+	 * Created with the view and kept across refreshes, so the list keeps its scroll position;
+	 * updateSortLabels does nothing while it has no rows.
 	 */
 	private TransactionsAdapter adapter;
 
@@ -118,6 +121,11 @@
 		amountSortLabel = sortBar.findViewById(ResourceIds.sort_amount);
 		recyclerView = root.findViewById(ResourceIds.transactions_list);
 		emptyView = root.findViewById(ResourceIds.transactions_empty);
+		// The layout manager and adapter live as long as this view; refreshes only hand the
+		// adapter new rows, so the scroll position is not reset.
+		recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+		adapter = new TransactionsAdapter(new ArrayList<>());
+		recyclerView.setAdapter(adapter);
 		
 		BackgroundUtils.setBackgroundWithFallback(this.container, DrawableIds.screen_background);
 		toolbar.setTitle(getString(StringIds.transactions_title));
@@ -139,23 +147,24 @@
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-			recyclerView.setLayoutManager(layoutManager);
-			// Each refresh builds a fresh adapter over a copy of the map's values, so the
-			// adapter's in-place sorting never touches the map.
-			adapter = new TransactionsAdapter(new ArrayList<>(transactionsById.values()));
-			recyclerView.setAdapter(adapter);
-			// The saved order is applied at once, so new data appears sorted rather than in
-			// HashMap order.
+			// The adapter created with the view is kept; it gets a copy of the map's values, so
+			// its in-place sorting never touches the map, and it only redraws the rows that
+			// actually changed, so the list keeps its scroll position across refreshes.
+			// The saved order is applied while the rows are replaced, so new data appears
+			// sorted rather than in HashMap order.
 			Transaction.SortOrder order = SettingsPrefs.getSortTransactionsBy(requireActivity());
+			adapter.setTransactions(new ArrayList<>(transactionsById.values()), order);
 			updateSortLabels(order);
 		}
 	}
 	
 	private void updateSortLabels(Transaction.SortOrder order) {
-		if (adapter != null) {
-			// The adapter is sorted first; then all three labels are reset to plain text so that
-			// only the active one carries an arrow.
+		// Until a non-empty refresh has filled the adapter, only the preference changes and the
+		// labels stay plain.
+		if (adapter != null && adapter.getItemCount() > 0) {
+			// The adapter is sorted first (nothing happens when it is already in this order);
+			// then all three labels are reset to plain text so that only the active one carries
+			// an arrow.
 			adapter.setSortOrder(order);
 			dateSortLabel.setText(StringIds.transaction_date);
 			typeSortLabel.setText(StringIds.transaction_type);
@@ -279,20 +288,80 @@
 	 */
 	private static class TransactionsAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
 		/**
-		 * Sorted in place by setSortOrder; onBindViewHolder positions index into its current
-		 * order.
+		 * Sorted in place by setSortOrder and replaced by setTransactions; onBindViewHolder
+		 * positions index into its current order.
 		 */
-		private final ArrayList<Transaction> transactions;
+		private ArrayList<Transaction> transactions;
+		/**
+		 * The order the rows are currently sorted by; null until setSortOrder or
+		 * setTransactions first runs.
+		 */
+		private Transaction.SortOrder sortOrder;
 
 		public TransactionsAdapter(ArrayList<Transaction> transactions) {
 			this.transactions = transactions;
 		}
 
-		// Sorts the rows with the order's comparator and redraws them.
+		// Sorts the rows with the order's comparator and redraws them. Rows that are already
+		// in this order are left alone, so re-applying the current order after a refresh does
+		// not redraw the whole list.
 		@SuppressWarnings("unchecked")
 		public void setSortOrder(Transaction.SortOrder order) {
+			if (order == sortOrder) {
+				return;
+			}
+			sortOrder = order;
 			Collections.sort(transactions, order.getComparator());
 			notifyDataSetChanged();
+		}
+
+		// Replaces the rows with newTransactions sorted by order. Only the rows that were
+		// inserted, removed, moved or changed are dispatched, so the RecyclerView keeps its
+		// scroll position and unchanged rows are not rebound.
+		@SuppressWarnings("unchecked")
+		public void setTransactions(final ArrayList<Transaction> newTransactions, Transaction.SortOrder order) {
+			Collections.sort(newTransactions, order.getComparator());
+			final ArrayList<Transaction> oldTransactions = transactions;
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldTransactions.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newTransactions.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					// The same id is the same transaction, as in the fragment's map.
+					return Objects.equals(oldTransactions.get(oldItemPosition).getId(), newTransactions.get(newItemPosition).getId());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return hasSameContents(oldTransactions.get(oldItemPosition), newTransactions.get(newItemPosition));
+				}
+			});
+			transactions = newTransactions;
+			sortOrder = order;
+			diff.dispatchUpdatesTo(this);
+		}
+
+		// Compares what onBindViewHolder shows; the description is only read when there is a
+		// type, as in onBindViewHolder.
+		private static boolean hasSameContents(Transaction a, Transaction b) {
+			if (!Objects.equals(a.getTransactionDate(), b.getTransactionDate())) {
+				return false;
+			}
+			if (a.getType() != b.getType()) {
+				return false;
+			}
+			if (!Objects.equals(a.getAmount(), b.getAmount())) {
+				return false;
+			}
+			return a.getType() == null || Objects.equals(a.getDisplayDescription(), b.getDisplayDescription());
 		}
 
 		@NonNull
